Callers can ask whether a function is switched on, whether URL jumping is allowed, or which URL to open, but each answer is a snapshot of the moment they ask. A screen that asks before the app-function check arrives keeps the default answer. The only way to follow later changes is to observe the whole result and ask again each time, even when nothing relevant has changed. We want each of these questions to be observable on its own, notifying only when its answer changes and always agreeing with the existing synchronous answers, which must stay as they are.

The query methods here all work the same way: each takes the current value out of resultData, casts it to CheckAppFunctionResult and derives an answer from it. That is fine for code that runs once, at the moment of a click or a tracking call. It is weak for anything that stays on screen, because the returned boolean or string has no link to the LiveData it came from.

The header comment explains why timing matters. Readers keep seeing the last accepted result, and defaults are used when the value, a field or a list entry is missing. So a caller that asks early gets a well-formed answer with no hint that it may soon be out of date. Nothing in the method's return value tells it to come back later.

There is a way round this today: getResult hands out the LiveData, and the toolbar fragment observes it and also asks isFunctionEnabled about "speechSearch". That works, but the observer is woken for each result, whatever the result changed. It also leaves each screen to pair the observation with the right query itself, and it is easy to do only half of that.

What I want is an observable counterpart for each existing question: observeCanOpenUrl, observeFunctionEnabled, observeFunctionDisabled and observeOpenUrl. The risk in adding these is ending up with two versions of each rule that drift apart. To avoid it, I move each rule into a private method that takes the result as a parameter, and let both the synchronous and the observable form call it. The rule bodies themselves stay where they are, so the lookup and the defaults are untouched.

The plumbing goes into one generic helper, observeAnswer, built on MediatorLiveData. It watches resultData, runs the question against each value it receives, and sets the answer only if it differs from the one it already holds. I could chain the library's map and distinct-until-changed transformations instead, but a single mediator keeps the comparison rule visible in one short method. Function1 from the Kotlin library is enough to pass the question in, so I do not need an interface of my own.

I also consider having updateResult push into separate MutableLiveData objects, one per question. That suits the two URL questions but not the function one, since the name is chosen by the caller and I would need a registry of names. It would also create extra state that has to be kept in step with resultData. Deriving from resultData leaves it as the only source of truth.

Take canOpenUrl as a first example. With a flag of "1", the present method returns true, and through readCanOpenUrl it still returns true; a flag of "0" or null gives false both before and after. Now suppose two accepted results arrive one after the other, both with "1", while a screen is active. An observer of the whole result is called for both. An observer of observeCanOpenUrl gets true for the first, and nothing for the second because the held answer is already true.

For a function, suppose a screen asks about "txLive" while no list has arrived, then a result comes in whose "txLive" value is "0". Today isFunctionEnabled gives false, and the screen keeps that false unless it asks again, when it would get true. With observeFunctionEnabled the screen receives false first and then true. The literal "0" meaning true is surprising beside a name like that, so the comment on the new method says so. I do not alter the meaning, since many callers depend on it.

The first delivery deserves care. A fresh mediator holds null, and the comparison is against that null. Every question here yields a Boolean or a non-null String, with an empty string when no URL is known, so the first evaluation always differs and always gets through. An observer therefore hears the current answer as soon as it becomes active, even if that answer is a default. I write this assumption into the helper's comment because a future question that may answer null would break it.

A mediator only follows its source while it has an active observer. That is the right behaviour for screens, since a destroyed view leaves nothing attached to the process-wide resultData. The cost is that getValue on one of these objects is null until someone observes it, so it does not replace the synchronous query. The comment states that too. When a screen comes back from the background, the mediator picks up whatever newer value resultData holds and compares it with its own.

Each call to an observe method builds a new mediator. I accept that: the objects are small, and keeping a map of them by name would add lifetime questions for little gain. The function name is checked for null at the time of the call, as isFunctionEnabled and isFunctionDisabled already do, so a bad argument fails at the call site and not later inside a callback. resultData is a raw type, so assigning it to a typed local in the helper gives an unchecked warning, but it spares the callback a cast.

For existing callers nothing moves. canOpenUrl, isFunctionEnabled, isFunctionDisabled and getOpenUrl keep their signatures and return types, and each still evaluates the current value of resultData on every call. No screen is switched over here; the ones that would gain most are probably those that ask once while building their view, and each of those has to be checked for whether a late change is welcome. The header comment needs a sentence on the new methods, as it now describes only synchronous reads.

Tests should pin agreement first: for the same result, the observed answer and the synchronous one are equal, for a flag of "1", a flag of "0" and a missing flag. Next, an active observer should be called once for two results with the same answer, and twice when the answer flips. For functions, observing enabled and disabled for one name should always give opposite values. One more case should detach the observer, change the result and attach again, expecting the newer answer. All of these need LiveData to run its main-thread work synchronously in the test.

@@ -3,13 +3,16 @@
  * questions from it. updateResult is the only writer, and it ignores any result not marked
  * successful with code "200", so readers keep seeing the last accepted one. The query methods read
  * the current value synchronously and use defaults when the value, a field or a list entry is
- * missing.
+ * missing. The observe methods answer the same questions, with the same defaults, as LiveData that
+ * notifies only when the answer itself changes.
  */
 package app.text;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.dorviria.mobile.domain.data.model.system.CheckAppFunctionResult;
@@ -42,7 +45,17 @@
      * 是否開啟了網址跳轉功能
      */
     public static final boolean canOpenUrl() {
-        CheckAppFunctionResult result = (CheckAppFunctionResult) resultData.getValue();
+        return readCanOpenUrl((CheckAppFunctionResult) resultData.getValue());
+    }
+
+    /**
+     * 觀察是否開啟了網址跳轉功能，只在答案改變時通知
+     */
+    public static final LiveData<Boolean> observeCanOpenUrl() {
+        return observeAnswer(value -> readCanOpenUrl(value));
+    }
+
+    private static boolean readCanOpenUrl(CheckAppFunctionResult result) {
         // True only when the flag is exactly "1"; null or any other string gives false.
         return Intrinsics.areEqual(result != null ? result.getCanOpenUrl() : null, "1");
     }
@@ -52,7 +65,20 @@
      */
     public static final boolean isFunctionEnabled(String functionName) {
         Intrinsics.checkNotNullParameter(functionName, "functionName");
-        CheckAppFunctionResult result = (CheckAppFunctionResult) resultData.getValue();
+        return readFunctionEnabled((CheckAppFunctionResult) resultData.getValue(), functionName);
+    }
+
+    /**
+     * 觀察 isFunctionEnabled 的結果，只在答案改變時通知
+     *
+     * As with isFunctionEnabled, true means that the function's value is the literal "0".
+     */
+    public static final LiveData<Boolean> observeFunctionEnabled(String functionName) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        return observeAnswer(value -> readFunctionEnabled(value, functionName));
+    }
+
+    private static boolean readFunctionEnabled(CheckAppFunctionResult result, String functionName) {
         String functionValue;
         if (result != null) {
             List<CheckAppFunctionResult.FunctionInfo> functionInfo = result.getFunctionInfo();
@@ -93,10 +119,30 @@
     }
 
     /**
+     * observeFunctionEnabled 的反值
+     */
+    public static final LiveData<Boolean> observeFunctionDisabled(String functionName) {
+        Intrinsics.checkNotNullParameter(functionName, "functionName");
+        return observeAnswer(value -> !readFunctionEnabled(value, functionName));
+    }
+
+    /**
      * 取得開啟網址頁面
      */
     public static final String getOpenUrl() {
-        CheckAppFunctionResult result = (CheckAppFunctionResult) resultData.getValue();
+        return readOpenUrl((CheckAppFunctionResult) resultData.getValue());
+    }
+
+    /**
+     * 觀察開啟網址頁面，只在網址改變時通知
+     *
+     * Delivers an empty string, not null, when no URL is known.
+     */
+    public static final LiveData<String> observeOpenUrl() {
+        return observeAnswer(value -> readOpenUrl(value));
+    }
+
+    private static String readOpenUrl(CheckAppFunctionResult result) {
         if (result != null) {
             String openUrl = result.getOpenUrl();
             if (openUrl != null) {
@@ -105,6 +151,24 @@
         }
         // Returns an empty string, not null, when no URL is known.
         return "";
+    }
+
+    /**
+     * Runs query on each value of resultData and passes the answer on only when it differs from the
+     * last one. A query must never answer null, so that the first answer always gets through.
+     * The returned LiveData follows resultData only while it has an active observer; until the first
+     * one, its getValue is null.
+     */
+    private static <T> LiveData<T> observeAnswer(Function1<CheckAppFunctionResult, T> query) {
+        LiveData<CheckAppFunctionResult> source = resultData;
+        MediatorLiveData<T> answer = new MediatorLiveData<>();
+        answer.addSource(source, value -> {
+            T latest = query.invoke(value);
+            if (!Intrinsics.areEqual(answer.getValue(), latest)) {
+                answer.setValue(latest);
+            }
+        });
+        return answer;
     }
 
     /**
